The rating bar drawable keeps its star count only inside the three tile layers. Once the count is set, through the style at construction or through `setRepeatCount` later, the drawable cannot report it. `getAspectRatio` gives the ratio of a single tile. So a view that wants to size itself to the full row of stars has to track the count separately and multiply by it. The two copies can easily drift apart.

The drawable should be able to say how many tiles it currently repeats. It should also give the aspect ratio of the whole bar, so callers can size the view from one source of truth.

Right now the repeat count is written in two places, and neither keeps it. `applyStyle` pushes `style.getCount()` into the background, secondary progress and progress tiles, one after another. `setRepeatCount` does the same with a caller-supplied value. After either call the number lives only in the `TileDrawable` instances. The only size query on the class is `getAspectRatio`. Its comment says it is the width of one tile divided by its height, taken from the progress layer's tile.

So anything measuring the bar has to know the star count from somewhere else. The view that builds this drawable already passes `getNumStars()` into the style. It probably keeps using its own notion of the count when it lays itself out. That works only as long as nobody calls `setRepeatCount` on the drawable without also updating the view.

The fix I want keeps the count on the drawable itself. I add a `mRepeatCount` field, named in the same `m`-prefix convention the file already uses for the platform fields it reflects on. I assign it in both places that set the count on the tiles. In `applyStyle` the assignment sits next to the three `setRepeatCount(style.getCount())` calls. In `setRepeatCount` it comes after the three `getLayer(...).setRepeatCount(repeatCount)` calls.

The constructor calls `applyStyle` after `super(...)`. The field has no initializer, so nothing resets it once the constructor body runs. After construction `mRepeatCount` therefore equals the style's count.

On top of the field I add two read methods. `getRepeatCount` returns the stored count. `getBarAspectRatio` returns `getAspectRatio() * mRepeatCount`, the ratio of all tiles laid side by side.

I considered simply rerouting `applyStyle` through `setRepeatCount`, which would leave only one place that assigns the field. I decided against it. `applyStyle` is final and runs from the constructor, while `setRepeatCount` is public and not final. Calling an overridable method from a constructor would let a subclass run before it is fully set up. The cost of the extra assignment line is small.

I also considered reading the count back from one of the tiles instead of storing it. Nothing in this file reads a count from a `TileDrawable`; the only calls made on it are `setRepeatCount`, the intrinsic size getters and `setTintList`. So I do not want to rely on a getter whose existence I would still have to check.

Example: a 48x24 tile with a style count of 5. Today `getAspectRatio()` gives 2.0, and the drawable has no way to report the 5. After the change, `getRepeatCount()` gives 5 and `getBarAspectRatio()` gives 10.0. If the view later calls `setRepeatCount(3)`, the getters give 3 and 6.0, while `getAspectRatio()` still gives 2.0.

Edge cases follow the existing method. A tile with zero height already makes `getAspectRatio` infinite or NaN. Multiplying either by any count keeps it non-finite, and NaN times anything stays NaN. A count of 0 gives 0 for a tile with a normal size. I do not add validation for negative counts, because that would change what `setRepeatCount` accepts today.

One gap remains. Code that goes around the drawable and calls `getLayer(id).setRepeatCount(n)` directly updates a tile without touching `mRepeatCount`. I note in the getter's doc that the value is whatever `applyStyle` or `setRepeatCount` last set. I also add a pointer from the `getAspectRatio` doc to the new bar-wide method, so readers know which one to pick.

Nothing existing changes behaviour. The constructor, `applyStyle`, `setRepeatCount`, `getLayer` and `getAspectRatio` return and throw exactly as before. The view's construction call compiles and behaves as it does now.

A test should build the drawable with a known count and tile size and check both getters. It should then call `setRepeatCount` with a different value and check that both getters follow it, while `getAspectRatio` stays the same.

@@ -13,6 +13,11 @@
  * repeat count.
  */
 public class RatingLayerDrawable extends LayerDrawable {
+        /**
+         * The repeat count last pushed to all three layers, kept here so it can be read back.
+         */
+        private int mRepeatCount;
+
         public RatingLayerDrawable(RatingBarStyle style) {
             super(style.createLayers());
 
@@ -31,6 +36,7 @@
          * width and height of the progress layer's tile drawable.
          *
          * @return the width of a tile divided by its height
+         * @see #getBarAspectRatio()
          */
         public float getAspectRatio() {
             // Uses the tile's intrinsic size; for example, 48x24 gives 2.0. A zero height gives
@@ -96,6 +102,7 @@
             bg.setRepeatCount(style.getCount());
             sp.setRepeatCount(style.getCount());
             p.setRepeatCount(style.getCount());
+            mRepeatCount = style.getCount();
 
             // A style tint replaces the theme tint only when given; null keeps what createLayers
             // set.
@@ -119,5 +126,28 @@
             getLayer(android.R.id.background).setRepeatCount(repeatCount);
             getLayer(android.R.id.secondaryProgress).setRepeatCount(repeatCount);
             getLayer(android.R.id.progress).setRepeatCount(repeatCount);
+            mRepeatCount = repeatCount;
+        }
+
+        /**
+         * Returns the number of times each tile repeats, as last set by
+         * {@link #applyStyle(RatingBarStyle)} or {@link #setRepeatCount(int)}.
+         *
+         * @return the current repeat count shared by all three layers
+         */
+        public int getRepeatCount() {
+            return mRepeatCount;
+        }
+
+        /**
+         * Returns the intrinsic aspect ratio of the whole bar, that is, of all
+         * repeated tiles laid side by side.
+         *
+         * @return the tile aspect ratio multiplied by the repeat count
+         */
+        public float getBarAspectRatio() {
+            // A 48x24 tile repeated 5 times gives 10.0. A zero height tile gives infinity or NaN,
+            // as in getAspectRatio.
+            return getAspectRatio() * mRepeatCount;
         }
     }
